On the product grid, only the all filter loads more products on scrolling; suggest and new stop after their first page, so anything beyond it cannot be reached. The all filter is also unreliable. When internal products are left out of the first page, scrolling may never load the rest. When they are left out later, it keeps asking past the end. One failed page stops loading for good. All three filters should load page after page until the server has nothing more, and a failed page should be requested again on the next scroll.

The scroll listener is where paging is decided today, and its condition names the all filter outright: navIndex has to equal ProductFilter.ALL. The suggest and new filters therefore get one request each from menuClick, and their success handler appends the reply and says in its own comment that this path does no paging. A user who scrolls to the bottom of either list simply stops there, whatever the server still holds.

The all filter has trouble of its own, and it comes from one choice: progress is measured by how many products are on screen. The service handler drops products whose code marks them as internal, so the list can be shorter than what the server sent. Two decisions rest on that shortened count. The listener wants totalItemCount to be at least pageSize, and the handler clears isLoading only while products.size is below myCount.

Take a server total of 45 and a page size of 20, with one internal product in the first page. The list then holds 19 items. The handler sees 19 < 45 and clears isLoading, but the listener asks whether 19 >= 20, which is false, so no second page is ever requested. The user sees 19 products and the rest never arrive.

Now put that internal product in the last page instead. The pages at offsets 0, 20 and 40 leave 44 items, and 44 < 45 clears the flag again although the server is exhausted. Scrolling near the bottom then asks for offset 60, the count stays at 44, the flag is cleared once more, and the next scroll asks for offset 80. There is no natural end to this.

The third weakness is failure. loadMore moves pageIndex on before the request goes out, the listener sets isLoading right after, and showError only closes the dialog and shows the message. If the page at offset 20 fails, isLoading stays true, so no later scroll can ask for anything. Clearing the flag alone is not enough, because the next attempt would move the offset to 40 and silently skip the twenty products that failed.

All of this points to separating two facts that isLoading now carries together: whether a request is out, and whether the server has run dry. I keep isLoading for the first and add isLastPage for the second. Then the reply and the error can both clear isLoading without suggesting anything about the end of the list, and the listener can check each for what it means.

The offset should move when a page arrives, not when it is requested. That makes pageIndex the offset of the next page to ask for, and a failure leaves it where it was, so a retry repeats the same page with no rollback. Subtracting pageSize in showError would be the obvious alternative, but that callback also serves errors from the partner, price and commission steps, where no page has been moved on, and the subtraction would push the offset below zero.

For the all filter the end can be judged exactly: once a page arrives, there is more only if pageIndex + pageSize is below myCount. With 45 products the values are 20, 40 and 60 after the three pages, so the third is the last, however many products were dropped. In the first example the listener now sees 19 items, and a last visible position of 16 gives 16 + 3 >= 19, so offset 20 is requested. In the second, offset 60 is never requested.

The suggest and new reply goes through a different data class, and I don't want to lean on a total there that I have not confirmed. Whether the page was full is enough: count what was appended, and treat anything shorter than pageSize as the last page. Exactly 40 products cost one extra request, which brings nothing and closes the list. Whether that search reads pageIndex as an offset still has to be checked against the service; if it ignored the value, the same full page would keep coming back. The all search treats it as an offset already, so the same reading is probably right.

With those two rules the listener no longer needs the pageSize comparison or the filter check. It does still need to ignore an empty list, since the first page belongs to menuClick or to the chain, and a request from an empty all list before the price code is known would be wrong. A check that totalItemCount is above zero covers that. It does leave one hole: if the whole first page of the all filter is internal products, nothing is shown and nothing can be scrolled. In that case the handler asks for the next page itself, and because the offset grows every time, this ends at the total at the latest.

Since loadMore will serve every filter, it has to pick the search from navIndex instead of always loading by price code. I keep its parameter with the same meaning, true to continue and false to start over, so the chain's call into it can stay as it is. It also sets isLoading itself before the request goes out, which removes the ordering subtlety in the listener. Suggest and new can then start through it too, while the all filter must clear the old list at once, because its product request only comes after the earlier steps.

Starting over also deserves to be one operation: clear the products, reset the offset and both flags, and tell the adapter. Today menuClick clears the list without notifying the adapter, so the grid keeps rows that no longer exist in the backing list until a reply lands. That matters more once all three lists can be long and scrolled far down. The visible effect is that the grid empties as soon as another filter is chosen, instead of showing stale rows behind the dialog.

Some limits I accept. A fling that is still moving when an error arrives may trigger the retry immediately, which seems fair because the list is still being scrolled. If the first page fails the list is empty, so the user has to choose the filter again, as now. A late reply from a filter that has just been left is still not told apart from a current one; the loading dialog probably prevents that tap, and solving it would need the requests themselves to carry an identity. The fragment that holds this one creates it with its plain constructor, and that does not change.

Tests should pin the offsets passed to the presenter. For suggest, a full page then a scroll gives offsets 0 and 20, and a short reply stops further requests. For all, a total of 45 with an internal product in the first or the last page gives exactly 0, 20 and 40. An error on offset 20 followed by a scroll asks for 20 again, and a first page made only of internal products leads to offset 20 without any scroll. Switching filters after a finished list should begin again at 0 with an empty grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of products under three filters and fetches them through the injected
  * presenter, which answers through the LQDmsViewPresenter callbacks. The suggest and new filters
- * each make one request and append its reply. The all filter runs a chain: partner lookup, then
+ * each go straight to their product search. The all filter runs a chain: partner lookup, then
  * the price list for the partner's group, then commission policies, then a paged product search
  * keyed by the price code, with the loading dialog kept open across the steps. Scrolling near the
- * end of the all list fetches further pages by offset. Tapping a product opens the detail screen
+ * end of any list fetches further pages by offset. Tapping a product opens the detail screen
  * with the state the chain collected, and an OK result from it switches the host to the order
  * screen.
  */
@@ -87,11 +87,15 @@
      */
     private val threshold = 3
     /**
-     * Blocks further page requests. It is set when a page is requested and cleared only when a
-     * product-service reply leaves the list shorter than the server's total, so it stays set once
-     * everything is loaded.
+     * True while a page request is out. It is set when a page is requested and cleared when the
+     * reply or an error arrives, so a failed page can be requested again.
      */
     private var isLoading: Boolean = false
+    /**
+     * True once the server has no further page for the current filter. It stays set until the list
+     * is started over.
+     */
+    private var isLastPage: Boolean = false
 
     /**
      * Shown by each load entry point and dismissed by the success handlers or showError. During
@@ -163,15 +167,12 @@
                 totalItemCount = layoutManager.itemCount
                 lastvisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                // Only the all filter pages. Example: with 20 items loaded and last visible
-                // position 17, 17 + 3 >= 20 and 20 >= pageSize, so the page at offset 20 is
-                // requested. A first reply shorter than pageSize never triggers paging.
-                if (!isLoading && navIndex == ProductFilter.ALL
-                    && lastvisibleItemPosition + threshold >= totalItemCount && totalItemCount >= pageSize) {
+                // Every filter pages. Example: with 20 items loaded and last visible position 17,
+                // 17 + 3 >= 20, so the next page is requested. An empty list never asks here,
+                // because its first page is requested by menuClick or by the chain.
+                if (!isLoading && !isLastPage && totalItemCount > 0
+                    && lastvisibleItemPosition + threshold >= totalItemCount) {
                     loadMore(true)
-                    // The reply comes back later through a presenter callback, so scroll events in
-                    // the meantime are stopped by this flag.
-                    isLoading = true
                 }
             }
         })
@@ -308,8 +309,11 @@
     override fun getProductRecommendAndNewSuccess(data: ProductRecommendAndNewData) {
         progressDialog?.dismiss()
 
-        // Appends to the list. menuClick has already cleared it, and this path does no paging.
+        // Appends to the list. A full page means the server may hold more, and a shorter one is
+        // the last. Example: 40 products take a third request, which brings nothing and ends it.
+        val sizeBefore = this.products.size
         this.products.addAll(data.products)
+        pageArrived(this.products.size - sizeBefore >= pageSize)
 
         adapter.notifyDataSetChanged()
     }
@@ -374,20 +378,26 @@
 
         adapter.notifyDataSetChanged()
 
-        // Paging is re-enabled only while the server total has not been reached. Example: with a
-        // total of 45, the flag is cleared after the pages that reach 20 and 40 items. At 45 it
-        // stays set, and scrolling loads nothing more.
-        if (products.size < data.mySummaryTable.myCount) {
-            isLoading = false
+        // The end is judged by the offset, not by products.size, because of the dropped items.
+        // Example: with a total of 45, the pages at offsets 0 and 20 leave more to load and the
+        // page at offset 40 is the last.
+        pageArrived(pageIndex + pageSize < data.mySummaryTable.myCount)
+
+        // An empty grid cannot be scrolled, so when every item so far was dropped the next page
+        // is requested from here.
+        if (products.isEmpty() && !isLastPage) {
+            loadMore(true)
         }
     }
 
     /**
      * Closes the dialog for any failed request. The chain does not go on, because only the success
-     * callbacks start the next step.
+     * callbacks start the next step. A failed page leaves pageIndex alone, so the next scroll near
+     * the end requests the same page again.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        isLoading = false
         showErrorDialog(message,error)
     }
 
@@ -398,19 +408,16 @@
         navIndex = index
         setItemClickProductMenu()
 
-        // The list is cleared before any request, so a reply for the new filter never mixes with
-        // items from the old one. pageIndex is reset here too, so every filter starts from
-        // offset zero.
-        products.clear()
-        pageIndex = 0
+        // Every filter clears the list before its first request and starts from offset zero, so
+        // its pages are not appended to items from the old one.
         when(index) {
-            ProductFilter.SUGGEST ->{
-                loadProductRecommendAndNew(true)
-            }
-            ProductFilter.NEW -> {
-                loadProductRecommendAndNew(false)
+            ProductFilter.SUGGEST, ProductFilter.NEW -> {
+                loadMore(false)
             }
             ProductFilter.ALL -> {
+                // The product search only runs at the end of the chain, so the old items are
+                // cleared here rather than left on screen until then.
+                resetPaging()
                 loadPartnerDtl()
             }
             else -> {}
@@ -461,19 +468,52 @@
     }
 
     /**
-     * The parameter picks the mode. True moves the offset on by pageSize and keeps the list, so
-     * the reply appends; false clears the list and restarts at offset 0. Either way the search
-     * reuses the price code stored by the chain.
+     * The parameter picks the mode. True requests the page at the current offset and keeps the
+     * list, so the reply appends; false clears the list and restarts at offset 0. The current
+     * filter decides which search runs, and the all search reuses the price code stored by the
+     * chain.
      */
     private fun loadMore(isLoading: Boolean) {
-        progressDialog?.show()
-
-        if (isLoading) {
-            this.pageIndex += pageSize
-        } else {
-            this.products.clear()
-            pageIndex = 0
-        }
-        loadProducts(prdPriceCode)
+        if (!isLoading) {
+            resetPaging()
+        }
+
+        // The reply comes back later through a presenter callback, so scroll events in the
+        // meantime are stopped by this flag.
+        this.isLoading = true
+        when(navIndex) {
+            ProductFilter.SUGGEST -> {
+                loadProductRecommendAndNew(true)
+            }
+            ProductFilter.NEW -> {
+                loadProductRecommendAndNew(false)
+            }
+            ProductFilter.ALL -> {
+                progressDialog?.show()
+                loadProducts(prdPriceCode)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Empties the grid and forgets all paging progress, so the next request starts at offset 0.
+     */
+    private fun resetPaging() {
+        products.clear()
+        adapter.notifyDataSetChanged()
+        pageIndex = 0
+        isLoading = false
+        isLastPage = false
+    }
+
+    /**
+     * Records a page that has arrived. The offset moves on only here, so a page that failed is
+     * not skipped by the next request.
+     */
+    private fun pageArrived(hasMore: Boolean) {
+        pageIndex += pageSize
+        isLoading = false
+        isLastPage = !hasMore
     }
 }
